Fitting the map to a list of points goes wrong when there is nothing to fit. A single point, or several points at the same spot, makes the map zoom all the way in. An empty list has no sensible box at all. In these cases the map should stay at its current zoom and only move to the point, or stay where it is if there are no points.

For kind 0, run casts the argument to a GeoPointList and builds a BoundingBox from it with BoundingBox.fromGeoPoints. It grows that box by a scale of 1.7 and hands it to zoomToBoundingBox with animation and a 100-pixel border. This works when the points cover some area. When every point shares the same coordinates, the box has zero latitude span and zero longitude span. Scaling a zero span still gives zero, so zoomToBoundingBox has nothing to fit. It then zooms to the deepest level the map allows. A route made of one position is an ordinary case. Kind 0 is how the route overlay fits the map to all of its points, so this happens in normal use. An empty list is worse: fromGeoPoints probably gives back a box built from its starting min/max sentinels, and zooming to that is meaningless.

I handle both cases inside the kind 0 branch. An empty list returns before any box is built and leaves the map alone. For the degenerate case I build the box first and check whether both spans are zero. I test the spans rather than only the list size, because two or more identical points fail the same way as one point. A box that is flat in only one direction still has a real span in the other, so it can still be fitted, and I leave it on the existing path. When both spans are zero, every point is the same, so I animate the map controller to the first point and keep the current zoom. This matches the animated zoom used in the normal case, and it avoids inventing a zoom level.

For example, the points (10,20) and (11,21) still go to zoomToBoundingBox with the scaled box, exactly as today. [(10,20)] or [(10,20),(10,20)] now only move the map to (10,20) instead of jumping to maximum zoom. An empty list now does nothing.

GeoPointList is probably a List of GeoPoint, so isEmpty and get(0) are available and get(0) is accepted by animateTo. The header comment has to describe the new behaviour. A test should cover an empty list, a single point, duplicate points and a normal spread.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of four small jobs into a Runnable so it can be posted and run later. kind picks the
  * job, and target and argument are cast to the types that job expects. Kind 0 fits a MapView to a
- * list of points. Kind 1 passes a sparse array to MapUpdater. Kind 2 adds a new listener to a
+ * list of points; an empty list leaves the map alone, and points that all share one position only
+ * move the map there at its current zoom. Kind 1 passes a sparse array to MapUpdater. Kind 2 adds a new listener to a
  * screen controller. Every other value schedules a profile install task.
  */
 package app.map;
@@ -55,9 +56,20 @@
         switch (i) {
             case 0:
                 MapView mapView = (MapView) target;
+                GeoPointList points = (GeoPointList) argument;
+                // An empty list has no box to fit, so the map is left as it is.
+                if (points.isEmpty()) {
+                    return;
+                }
                 // The box around the points is grown by a scale of 1.7 before zooming;
                 // zoomToBoundingBox is animated and keeps a 100-pixel border.
-                BoundingBox boundingBox = BoundingBox.fromGeoPoints((GeoPointList) argument).increaseByScale(1.7f);
+                BoundingBox boundingBox = BoundingBox.fromGeoPoints(points).increaseByScale(1.7f);
+                // When every point is the same, the box has no size and fitting it would zoom
+                // all the way in; move to the point instead and keep the current zoom.
+                if (boundingBox.getLatitudeSpan() == 0 && boundingBox.getLongitudeSpan() == 0) {
+                    mapView.getController().animateTo(points.get(0));
+                    return;
+                }
                 mapView.zoomToBoundingBox(boundingBox, true, 100);
                 return;
             case 1:
